The flat cone holds several analyser kf values, as in the five-analyser EZB set, but nothing records which of them the current final wave number comes from. Whoever cycles through analysers has to index the kf array by hand and track the current position outside the cone, and a kf changed through the setters silently loses any link to an analyser. The cone should know which analyser is active, let one be chosen by index or by nearest kf, and keep that choice consistent with kf. Cones without a kf array must behave as they do today.

Today the class carries two analyser fields, the final nbAnalysers count and the analysers kf array, plus a single finalWaveNumber. The only place that ties them together is the constructor taking an active channel, a count and a kf array: it sets finalWaveNumber to analyserKfs[nbAnalysers-1], so it implicitly picks the last declared analyser. After that, nothing remembers the choice. getAnalysersKfs hands out the raw array and getNbAnalysers the count. The model probably keeps its own analyser index and writes fc.getAnalysersKfs()[index] into the model's kf, after checking the index against getNbAnalysers. That logic belongs to the cone, which owns both the array and kf. The FIXME at the top of the class already says the analyser handling is unfinished.

The concrete gap is that the cone cannot answer "which analyser is in use". Its setters can also quietly break any correspondence. setFinalWaveNumber and setFinalWaveNumberChannel overwrite finalWaveNumber with whatever value they are given, so a kf that used to be the fourth EZB analyser can become 1.3. Nobody can tell from the object whether it still matches an analyser. The model sets fc.setFinalWaveNumber(new_kf_len) with a continuous value, so this divergence is a normal situation, not a corner case.

I want an active-analyser index stored in the cone. It is -1 whenever no analyser provides the current kf, which covers both "no kf array at all" and "kf matches none of them". Every path that changes kf should keep this index truthful. A setter that chooses an analyser by index writes its kf into finalWaveNumber. The two kf setters re-derive the index by looking the new kf up in the array. Nothing that exists today changes meaning. finalWaveNumber stays the single source of the kf that every caller reads through getFinalWaveNumber, so the dialog that shows it, the model and the XML writer all keep working untouched.

I also have to pin down what counts as a selectable analyser. The class holds a count and an array independently. The full constructor accepts any nbAnalyser with any array, including null, and readFromXML passes 1 with null. So I bound selection by the minimum of nbAnalysers and the array length, and by zero when the array is null. That keeps every new method safe where the existing equals loop would index past a short or absent array. I deliberately leave equals alone. Its exact comparison of kf entries and its behaviour with one analyser are existing semantics that callers may rely on.

For the index itself I use a private lookup that walks the selectable entries and returns the first whose kf is within 1E-8 of the given value. That is the same tolerance equals already applies to finalWaveNumber, so "same kf" means the same thing across the class. The constructors that receive a kf array and an independent kf (the full constructor) call this lookup after both fields are assigned. Because analysers is final, the lookup has to come after the assignment; otherwise it would read null. The default constructor and the (activeChannel, kf) constructor have no array, so they set -1 directly. The (activeChannel, nbAnalysers, analyserKfs) constructor sets nbAnalysers-1 directly rather than looking it up. That index is by construction the one kf was taken from, and a lookup would return an earlier index if the array repeated a value. The copy constructor copies the index, just as it shares the array.

An alternative suggested by the existing code is to add no state and compute the active analyser on demand from finalWaveNumber every time. That fails for exactly the case the last-entry constructor creates when the array has duplicates, and it turns a simple getter into a scan. A stored index that the setters resynchronise is cheap and unambiguous. Another alternative is making setFinalWaveNumber snap to the nearest analyser. That would change what callers get back from getFinalWaveNumber after setting a continuous kf, and the model relies on setting arbitrary kf values, so snapping must be a separate, explicit operation.

Hence the public surface. There is a count of selectable analysers, a getter for the active index, and a convenience test for whether one is active. There is a bounds-checked getter for one analyser's kf, which throws IndexOutOfBoundsException with the index and the selectable count, since returning a made-up number would be worse. There is a setter by index, and there are two nearest-kf helpers. The setter by index mirrors setActiveChannel: out-of-range values are dropped without error and nothing changes, so GUI code that cycles indices cannot push the cone into an inconsistent state. The nearest-kf search returns the lowest index on a tie and -1 when nothing is selectable. The select-by-nearest method reports through its boolean whether anything was selected.

A concrete run with the EZB set shows the behaviour. The constructor with activeChannel 10, nbAnalysers 5 and the array {1.0984, 1.2032, 1.2996, 1.3894, 1.4737} today yields kf 1.4737 and no notion of an active analyser. With the new lines it yields kf 1.4737 and active analyser 4. Calling setActiveAnalyser(1) then gives kf 1.2032 and index 1. setActiveAnalyser(5) or setActiveAnalyser(-1) changes nothing. setFinalWaveNumber(1.3) gives kf 1.3 as before, but the active analyser becomes -1, because 1.2996 is 4E-4 away, far beyond 1E-8. selectAnalyserClosestTo(1.3) then picks index 2 and sets kf to 1.2996.

A second case is a cone read from XML. readFromXML builds it with one analyser and a null array. Today that gives getNbAnalysers 1 and getAnalysersKfs null. With the new lines those stay the same, and additionally getNbSelectableAnalysers is 0, getActiveAnalyser is -1 and setActiveAnalyser silently ignores any index. The full constructor given the EZB array, count 5 and kf 1.3894 reports active analyser 3.

I leave the stored format alone. writeAsXML keeps writing only geometry, kf and active channel, and readFromXML keeps reading exactly those attributes, so saved instrument files are unaffected. The comment in writeAsXML about what is and is not written must be mended, though. A cone read back now also has no active analyser, and the comment should say so, so that nobody expects the selection to survive a save.

NaN deserves a thought. If kf is NaN, the tolerance comparison in the lookup is false for every entry, so the index becomes -1. In the nearest search, every gap is NaN and never below the initial positive infinity, so it returns -1 and the select method returns false without touching kf. Negative or zero nbAnalysers gives a minimum of zero or below, so no loop runs and the index stays -1. These fall out of the comparisons without special cases.

Tests should pin down several points. The last-entry constructor reports index nbAnalysers-1. The copy constructor preserves the index. setActiveAnalyser updates kf and ignores out-of-range values on both sides. The kf setters resync the index, both to a match (setting 1.2996 exactly gives 2) and to -1 for a non-matching kf. The nearest search breaks ties toward the lower index and returns -1 for an array-less cone. getAnalyserKf throws for index equal to the selectable count. A test should also confirm that a cone with nbAnalysers larger than its array length only exposes the array entries.

Nothing existing is renamed or removed, so every current caller compiles and sees the same values. That includes the static EZB getters, setActiveChannel, getNbAnalysers and getAnalysersKfs. equals ignores the new index just as it ignores activeChannel; two cones with the same kf agree on the index anyway, except in the duplicate-kf case.

@@ -40,6 +40,11 @@
 	     */
 	    private final int nbAnalysers;
 	    private final double[] analysers;
+	    /**
+	     * Index in analysers of the analyser whose kf is the current finalWaveNumber, or -1 when
+	     * no kf array is held or kf matches none of the selectable analysers.
+	     */
+	    private int activeAnalyser;
 	    
 	    //FIXME: finir la classe avec la presence des differents analyseurs
 	    public FlatCone()
@@ -54,6 +59,7 @@
 	        activeChannel = 10;
 	        nbAnalysers=1;
 	        analysers =null;
+	        activeAnalyser = -1;
             
 	    }
 	        
@@ -70,6 +76,7 @@
 	            this.activeChannel = activeChannel;
 	            this.nbAnalysers = nbAnalyser;
 	            this.analysers = analysers;
+	            this.activeAnalyser = findAnalyser(finalWaveNumber);
 	            
 	        }
 	        
@@ -82,6 +89,7 @@
 	            this.finalWaveNumber = fc.finalWaveNumber;
 	            this.activeChannel = fc.activeChannel;
 	            this.nbAnalysers = fc.nbAnalysers;
+	            this.activeAnalyser = fc.activeAnalyser;
 	            // Arrays are references, so the copy shares the analyser kf array with the source.
 	            this.analysers = fc.analysers;          
 	        }
@@ -96,6 +104,7 @@
 	            this.finalWaveNumber = fwn ;
 	            this.activeChannel = activeChannel;
 	            this.nbAnalysers=1;
+	            this.activeAnalyser = -1;
 	            this.analysers=null;	  
 	        }
 	     
@@ -108,6 +117,8 @@
 	            this.activeChannel = activeChannel;
 	            this.nbAnalysers = nbAnalysers;
 	            this.analysers = analyserKfs;
+	            // kf is taken from the last declared analyser, which is therefore the active one.
+	            this.activeAnalyser = nbAnalysers-1;
 	      
 	            // kf is the last entry of the given array, so nbAnalysers must lie between 1 and
 	            // the array length or this indexing throws.
@@ -177,6 +188,8 @@
 	    public void setFinalWaveNumber(double finalWaveNumber)
 	    {
 	    	this.finalWaveNumber = finalWaveNumber;
+	    	// The active analyser follows kf: it becomes -1 when no analyser has this kf.
+	    	this.activeAnalyser = findAnalyser(finalWaveNumber);
 	    }
 
 	    public int getActiveChannel()
@@ -194,6 +207,7 @@
 	    }
 	    public void setFinalWaveNumberChannel(double fwn){
 	    	this.finalWaveNumber=fwn;
+	    	this.activeAnalyser = findAnalyser(fwn);
 	    }
 	    public int getNbAnalysers(){
 	    	return this.nbAnalysers;
@@ -201,6 +215,96 @@
 	    
 	    public double[] getAnalysersKfs(){
 	    	return this.analysers;
+	    }
+	    
+	    /**
+	     * Number of analysers that can be selected: nbAnalysers, bounded by the length of the kf
+	     * array, or 0 when there is no kf array.
+	     */
+	    public int getNbSelectableAnalysers(){
+	    	if(this.analysers == null){
+	    		return 0;
+	    	}
+	    	return Math.min(this.nbAnalysers, this.analysers.length);
+	    }
+	    
+	    /**
+	     * Index (0 based) of the analyser giving the current kf, or -1 when there is none.
+	     */
+	    public int getActiveAnalyser(){
+	    	return this.activeAnalyser;
+	    }
+	    
+	    public boolean hasActiveAnalyser(){
+	    	return this.activeAnalyser >= 0;
+	    }
+	    
+	    /**
+	     * kf of the analyser at index (0 based), which must lie in 0..getNbSelectableAnalysers()-1.
+	     */
+	    public double getAnalyserKf(int index){
+	    	if(index < 0 || index >= getNbSelectableAnalysers()){
+	    		throw new IndexOutOfBoundsException("No analyser at index " + index
+	    				+ " (" + getNbSelectableAnalysers() + " selectable)");
+	    	}
+	    	return this.analysers[index];
+	    }
+	    
+	    /**
+	     * Makes the analyser at index the active one and takes its kf as the final wave number.
+	     * Like setActiveChannel, an index outside 0..getNbSelectableAnalysers()-1 is dropped
+	     * without error and nothing changes.
+	     */
+	    public void setActiveAnalyser(int index){
+	    	if(index >= 0 && index < getNbSelectableAnalysers()){
+	    		this.activeAnalyser = index;
+	    		this.finalWaveNumber = this.analysers[index];
+	    	}
+	    }
+	    
+	    /**
+	     * Index of the selectable analyser whose kf is nearest to kf, the lowest index on a tie,
+	     * or -1 when no analyser can be selected.
+	     */
+	    public int getClosestAnalyser(double kf){
+	    	int closest = -1;
+	    	double bestGap = Double.POSITIVE_INFINITY;
+	    	int nb = getNbSelectableAnalysers();
+	    	for(int ia = 0;ia < nb;ia++){
+	    		double gap = Math.abs(this.analysers[ia] - kf);
+	    		if(gap < bestGap){
+	    			bestGap = gap;
+	    			closest = ia;
+	    		}
+	    	}
+	    	return closest;
+	    }
+	    
+	    /**
+	     * Makes active the analyser whose kf is nearest to kf and takes its kf as the final wave
+	     * number. Returns false, leaving the cone unchanged, when no analyser can be selected.
+	     */
+	    public boolean selectAnalyserClosestTo(double kf){
+	    	int index = getClosestAnalyser(kf);
+	    	if(index < 0){
+	    		return false;
+	    	}
+	    	setActiveAnalyser(index);
+	    	return true;
+	    }
+	    
+	    /**
+	     * Index of the first selectable analyser whose kf equals kf within 1E-8, the tolerance
+	     * equals uses for kf, or -1 when there is none.
+	     */
+	    private int findAnalyser(double kf){
+	    	int nb = getNbSelectableAnalysers();
+	    	for(int ia = 0;ia < nb;ia++){
+	    		if(Math.abs(this.analysers[ia] - kf) < 1E-8){
+	    			return ia;
+	    		}
+	    	}
+	    	return -1;
 	    }
 	    
 	    /**
@@ -236,8 +340,9 @@
 		public void writeAsXML(XMLStreamWriter writer, ISpectrometerModel modele)
 		throws XMLStreamException
 		{	
-			// Only geometry, kf and the active channel are written; the analyser count and kf
-			// array are not, so a cone read back has one analyser.
+			// Only geometry, kf and the active channel are written; the analyser count, kf
+			// array and active analyser are not, so a cone read back has one analyser and no
+			// active analyser.
 			writer.writeStartElement("flat_cone");
 			writer.writeCharacters("\n");	//=============
 
